The HTTP clients built here use a single timeout for both connecting and reading. A caller that needs a long read timeout for a slow response must therefore also wait that long before an unreachable host is reported as a failure. Let callers choose a separate limit for connecting, on both the plain client and the Retrofit instance, while calls that do not ask for one behave exactly as today.

`getBaseHttpClient` takes one value, `timeoutSec`, and passes it to both `readTimeout` and `connectTimeout`. `getRetrofit` accepts the same single value and hands it straight on, so its callers have the same restriction. The two limits answer different questions. A read timeout has to allow for a server that is slow to produce an answer, whereas a connect timeout only has to allow for reaching the host. With one number, raising the first also raises the second, and an unreachable host then keeps the user waiting for no benefit.

I will add an optional `connectTimeoutSec` parameter to both functions, defaulting to `timeoutSec`. Kotlin allows a parameter's default to refer to an earlier parameter, so this expresses "same as the read timeout unless stated" without a nullable value or a sentinel. The other obvious route is a second property next to the one behind `PROP_TIMEOUT`. That would set the connect limit per environment, but the need depends on the individual call, and it would also require deciding what happens when an environment file lacks the new key. A caller could instead rebuild the client through `newBuilder`, but a caller of `getRetrofit` receives a finished Retrofit instance, so the option belongs in the parameters.

Take an environment with `timeout=30`. Today `getBaseHttpClient()` gives 30 seconds for connecting and 30 for reading, and it still will. Today `getBaseHttpClient(60)` gives 60 for each, and there is no way to ask for less on the connect side. With the new parameter, `getBaseHttpClient(60, 5)` allows 60 seconds for a read and 5 for a connect, while `getBaseHttpClient(connectTimeoutSec = 5)` keeps the configured 30 for reads and uses 5 for connects. The retry setting is untouched, so OkHttp still does not quietly retry a failed connection, and a short connect limit is not followed by silent further attempts.

The new parameter goes last in each signature so that existing Kotlin calls keep their meaning. Callers currently use `getBaseHttpClient()` without arguments and `getRetrofit` with four positional arguments, and both forms still compile and give equal limits. When `getRetrofit` adds certificate handling, it derives the second client with `newBuilder`, which copies the timeouts, so the separate connect limit reaches that client too. The comment on `getBaseHttpClient` says that the default applies to both reads and connects, which is no longer always true, so it has to be reworded. I leave zero and negative values to OkHttp, as happens with `timeoutSec` now.

A test should pin down that omitting `connectTimeoutSec` gives equal limits, both with the configured default and with an explicit `timeoutSec`, and that 60 and 5 end up on the read and connect sides respectively, not swapped. The same check is worth making on the client inside a `getRetrofit` result, with and without certificate handling. One thing still has to be checked: the timeout interceptor added to this builder probably adjusts limits for individual requests, and if it does, its value would take precedence over the one given here.

@@ -83,13 +83,17 @@
 	fun isLoggingEnabled() = prop.getProperty(PROP_LOGS_ENABLED).toBoolean()
 
 	/**
-	 * The default timeout is parsed at each call and applied to both reads and connects; for
-	 * example, timeout=30 gives 30 seconds for each.
+	 * The default timeout is parsed at each call and applied to reads, and also to connects unless
+	 * connectTimeoutSec is given; for example, timeout=30 alone gives 30 seconds for each, while
+	 * timeout=30 with connectTimeoutSec = 5 gives 30 seconds for reads and 5 for connects.
 	 */
-	fun getBaseHttpClient(timeoutSec: Long = prop.getProperty(PROP_TIMEOUT).toLong()): OkHttpClient {
+	fun getBaseHttpClient(
+		timeoutSec: Long = prop.getProperty(PROP_TIMEOUT).toLong(),
+		connectTimeoutSec: Long = timeoutSec
+	): OkHttpClient {
 		val okHttpClientBuilder = OkHttpClient.Builder()
 		okHttpClientBuilder.readTimeout(timeoutSec, TimeUnit.SECONDS)
-		okHttpClientBuilder.connectTimeout(timeoutSec, TimeUnit.SECONDS)
+		okHttpClientBuilder.connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
 		// OkHttp therefore does not quietly retry a failed connection.
 		okHttpClientBuilder.retryOnConnectionFailure(false)
 		// Added at the end of the list, so they run after interceptors that callers insert at
@@ -100,13 +104,19 @@
 		return okHttpClientBuilder.build()
 	}
 
+	/**
+	 * Both timeouts have the same meaning as in getBaseHttpClient: connects use timeoutSec too,
+	 * unless connectTimeoutSec is given. A short connectTimeoutSec lets an unreachable host fail
+	 * early while slow responses still get the full timeoutSec.
+	 */
 	fun getRetrofit(
 		url: String,
 		addNetgearCertificate: Boolean,
 		plainText: Boolean,
-		timeoutSec: Long = prop.getProperty(PROP_TIMEOUT).toLong()
+		timeoutSec: Long = prop.getProperty(PROP_TIMEOUT).toLong(),
+		connectTimeoutSec: Long = timeoutSec
 	): Retrofit {
-		val okHttpClient = getBaseHttpClient(timeoutSec)
+		val okHttpClient = getBaseHttpClient(timeoutSec, connectTimeoutSec)
 		// newBuilder copies the base client, so its timeouts and interceptors carry over into the
 		// certificate-handling client.
 		val okHttpClientFinal = if (addNetgearCertificate) {
